The startup usage log is sent in the background, and today any failure vanishes without a trace. This covers an error status from the server and any network or other exception. Whoever debugs the app cannot tell whether usage logs ever arrive. Failures should show up as warnings in the device log, while sending still never disturbs the app.

sendLogInfo posts the GlobalVar fields as a UTF-8 form on a worker thread started by t_sendLogInfo. It checks whether the status code equals HttpStatus.SC_OK and, if so, reads and discards the body. There is no branch for any other status. The ClientProtocolException, IOException and generic Exception catches are all empty, and the method's own comment admits that failures leave no trace. So a server answering 500 or an unreachable host behaves exactly like a successful send. Nothing in logcat distinguishes them.

The rest of the activity already logs through android.util.Log with the tag "main", so I keep that tag. I use Log.w with the throwable so the stack trace is kept. I don't rethrow anything or change control flow. The thread must still end quietly, since nothing waits on it. Logging the request parameters would be more verbose and would put the subscriber id into logcat, so I log only the status code and the exception. I keep the three separate catch clauses as they are and give each its own message. That way a protocol error, a network error and anything unexpected stay distinguishable. The status code is read once into a local so the comparison and the message use the same value.

The comment at the top of sendLogInfo says failures are swallowed with no trace. That becomes false, so I rewrite it to say the method logs warnings but still never throws. Nothing else changes. The form fields, the URL, the check for 200 and the discarded body stay as they are. The exceptions never leave the method, so updateTimeElasped and the config bookkeeping after it behave exactly as before.

Two examples. If the server answers 500, today nothing happens at all. With the change, a warning "sendLogInfo: server returned status 500" appears under tag "main". If the host cannot be resolved, DefaultHttpClient throws an IOException. Today it is silently dropped; with the change it produces "sendLogInfo: network error" plus the stack trace. A 200 response still produces no log line. A test could stub the client to return a non-200 status and check that a warning is logged and no exception escapes.

@@ -575,8 +575,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private void sendLogInfo() {
 		// Posts the GlobalVar fields filled by updateTimeElasped as a UTF-8 form. The response
-		// body is read and discarded, and every exception is swallowed, so failures leave no
-		// trace.
+		// body is read and discarded. A non-200 status and every exception are written as
+		// warnings under the "main" tag, but nothing is rethrown, so the worker thread still
+		// ends quietly.
 		String uriAPI = "http://service.example/lccalc/loginfo.php";
 		HttpPost httpRequest = new HttpPost(uriAPI);
 		
@@ -595,13 +596,19 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			httpResponse = new DefaultHttpClient().execute(httpRequest);
 			
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_OK)
 			{
 				EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				Log.w("main", "sendLogInfo: server returned status " + status);
 			}
 		} catch (ClientProtocolException e) {
+			Log.w("main", "sendLogInfo: protocol error", e);
 		} catch (IOException e) {
+			Log.w("main", "sendLogInfo: network error", e);
 		} catch (Exception e) {
+			Log.w("main", "sendLogInfo: unexpected failure", e);
 		}
 	}
 }
